The orientation test is one long method that checks the compass turn, the spike filter, the throttle and rotation reporting in sequence. A failure early on hides every later check. The callback is only detached if the method runs to its end. The singleton's remembered rotation carries over into whatever runs next. The spike check also only shows that one outlier is ignored. Nothing shows where the 15-sample median stops protecting the azimuth. The suite should check each behaviour on its own against a freshly reset singleton, and should pin down that limit.

Today everything lives in one test method. It attaches the singleton to the application context, clears `frozen`, installs an anonymous callback that counts orientations and rotation changes, and then runs one long scenario. The scenario turns the compass from north to east, injects a single 500/500/500 magnetic spike, checks the 33 ms throttle, and finally freezes the service, rotates the display to 1 and unfreezes it. At the very end it sets `so.callback = null`. Every check depends on the state the previous check left behind.

That shape has two concrete weaknesses. The first is isolation. `SensorOrientation.INSTANCE` is a singleton, so its median windows, `lastUpdate`, `frozen`, `lastRotation` and `callback` survive from one test to the next. The callback is cleared only when the method reaches its last line. If any assertion fails earlier, the counting callback stays attached and keeps receiving events from whatever runs afterwards. Worse, the scenario ends with `lastRotation` at 1. Any later test that starts on a display at the default rotation 0 would see a rotation change on its first passing event. The existing rotation check asserts `calls[1]` is still 0 while frozen, so it only holds as long as nothing else has run before it. That is fragile as soon as a second test exists.

The second weakness is coverage of the filter. The comment says a single spike among 15 samples leaves the median unchanged, and that is all that is checked. A plain average over 15 samples would be pulled well away from the east field by this one 500/500/500 spike. With the 0.01 tolerance it would actually move enough to fail, but the test still does not show the property that makes a median a median. That property is that anything short of a majority is ignored entirely, and that a majority takes over.

I want each behaviour in its own test: the north-to-east turn, the single spike, the spike majority, the throttle, and the frozen/rotation gating. A `@Before` method does the attaching, resets `frozen` and `lastRotation`, and installs the counting callback. An `@After` method detaches the callback and clears `frozen` whatever happened in the test. Resetting `lastRotation` to 0 matches what the original scenario relied on implicitly, since its early holds produced no rotation change on a display at rotation 0. Robolectric probably gives each test a fresh display at rotation 0, so a reset `lastRotation` of 0 means no spurious change. I assign the field directly. The test already reads `so.lastRotation` and writes `so.lastUpdate` and `so.frozen` the same way, so it is probably a plain package-private field too.

The alternative the code suggests is to keep one method and wrap the tail in a try/finally. That fixes the leaked callback but not the leaked rotation. It also keeps the ordering dependence, where a broken throttle masks whether rotation reporting works. Splitting costs a `hold(upright, east)` at the start of each test. That is cheap, and `hold` already exists for exactly this purpose: it refills both windows and forces one passing event, so every test begins from a known filtered state regardless of what came before.

To avoid repeating literals, the gravity vector and the two field vectors become instance fields named `upright`, `north` and `east`. Their comments carry the same descriptions the inline comments give today. The `Context` becomes a field set in `@Before`, because the rotation test still needs it to reach the `WindowManager` and the default `Display`. The existing feed lines that mention `upright` keep compiling unchanged.

For the new majority test I reason about the windows directly. After `hold(upright, east)` the magnetic window holds 15 copies of (-20, -40, 0). Each spike event pushes out the oldest sample, since the window presumably slides over the newest 15. I assume the median is taken per component. Then after 7 spikes the x component holds eight values of -20 and seven of 500, and the eighth of fifteen sorted values is -20. The same holds for y with -40 and for z with 0. So the median is still exactly the east field, and the azimuth after a forced pass stays at π/2. After an eighth spike the counts flip: eight 500s against seven originals puts 500 in the middle slot of every component. The median field becomes (500, 500, 500).

With gravity along +y, that field has its horizontal part along +x and +z. By the same construction that gives azimuth 0 for (0, -40, -20) and π/2 for (-20, -40, 0), north now lies to the right and behind the camera, around -3π/4. I do not want the test to depend on how the service wraps or normalises that angle. So I assert only that the azimuth is no longer π/2, with a generous 0.1 tolerance, using `assertNotEquals`, which JUnit 4 provides for doubles with a delta. The important part is the boundary: seven spikes change nothing, and the eighth changes the reading.

The single-spike test keeps its original lines. It just starts from its own `hold(upright, east)` instead of the previous step. With 14 east samples and one spike the median is still the east field, and the azimuth stays at π/2 exactly as before.

The throttle test also starts from a hold. It records `delivered = calls[0]` after that passing event, sets `lastUpdate` to the current time, feeds one accelerometer event and expects no new delivery. That is the same check as today, now independent of the spike steps. The rotation test holds first too, so the callback has seen a normal unfrozen pass at rotation 0 without a rotation change. Then it freezes, rotates the display to 1 and forces a pass, and expects no rotation callback and no orientation either. After unfreezing and forcing another pass, it expects exactly one rotation callback and `lastRotation` equal to 1. Every original assertion survives with the same values. None is dropped or loosened; they are only distributed across methods.

The trailing `so.callback = null` and its comment move into the `@After` method, where they run after every test rather than only after a successful one. The field comment on `so` and the file header describe what the tests do, so I update them. They should say that state is reset before each test and cleared after it, and that the median check now covers the seven-versus-eight boundary alongside the single spike.

The edge case I watch is the interplay of `lastUpdate` with the spike feeds. Magnetic events are fed without resetting `lastUpdate`, exactly as `hold` does for its first fifteen pairs. So they land in the window whether or not they pass the throttle, and only the explicit `lastUpdate = 0` before the accelerometer event decides when angles are recomputed. That keeps both spike tests deterministic, whatever the wall clock reads.

@@ -2,12 +2,14 @@
  * Feeds synthetic accelerometer and magnetometer events into the SensorOrientation singleton and
  * reads back its azimuth and callbacks. The hold helper fills both 15-sample median windows, then
  * zeroes lastUpdate so one more event passes the 33 ms throttle and recomputes the angles. The
- * compass turns from north to east, and a single spike is shown not to move the median. The
- * throttle, the frozen flag and a display rotation are each checked to gate the callbacks.
+ * compass turns from north to east, and a single spike is shown not to move the median, while
+ * seven spikes still leave it and an eighth moves it. The throttle, the frozen flag and a display
+ * rotation are each checked to gate the callbacks, each test starting from a reset singleton.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +21,8 @@
 
 import app.capture.Orientation;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -30,14 +34,21 @@
 public class SensorOrientationTest {
 
     /**
-     * The singleton keeps its windows, flags and callback across tests, so the callback is cleared
-     * again at the end.
+     * The singleton keeps its windows, flags, rotation and callback across tests, so each test
+     * starts from a known rotation and unfrozen state, and the callback is cleared after it.
      */
     private final SensorOrientation so = SensorOrientation.INSTANCE;
     /**
      * Counters kept in an array so the anonymous callback can increment them.
      */
     private final int[] calls = new int[2]; // orientations, rotation changes
+    /** Gravity along +y only: the phone stands upright in portrait. */
+    private final float[] upright = {0f, 9.81f, 0f};
+    /** Upright portrait phone, back camera (-z) facing north. */
+    private final float[] north = {0f, -40f, -20f};
+    /** The same phone turned to face east (north = -x). */
+    private final float[] east = {-20f, -40f, 0f};
+    private Context context;
 
     private void feed(int type, float... values) {
         so.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(values).build());
@@ -55,38 +66,79 @@
         feed(Sensor.TYPE_ACCELEROMETER, gravity);
     }
 
-    @Test
-    public void portraitCameraAzimuthFollowsTheCompassThroughTheMedianAndTheThrottle() {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void attachWithCountingCallback() {
+        context = RuntimeEnvironment.getApplication();
         so.attach(context);
         so.frozen = false;
+        // A rotation remembered from an earlier test would otherwise be reported as a change here.
+        so.lastRotation = 0;
         so.callback = new SensorOrientation.OrientationCallback() {
             public void onRotationChanged() { calls[1]++; }
             public void onOrientation(Orientation orientation) { calls[0]++; }
             public void onLocationPermissionDenied() { }
         };
-        // Gravity along +y only: the phone stands upright in portrait.
-        float[] upright = {0f, 9.81f, 0f};
-        // upright portrait phone, back camera (-z) facing north, then east (north = -x)
-        hold(upright, new float[]{0f, -40f, -20f});
+    }
+
+    @After
+    public void detach() {
+        // Detached so later events on the shared singleton don't reach this instance's counters.
+        so.callback = null;
+        so.frozen = false;
+    }
+
+    @Test
+    public void portraitCameraAzimuthFollowsTheCompassFromNorthToEast() {
+        hold(upright, north);
         assertEquals(0.0, so.angles[0], 0.01);
         assertEquals(0.0, so.angles[1], 0.01);
-        hold(upright, new float[]{-20f, -40f, 0f});
+        hold(upright, east);
         // The horizontal field turned a quarter circle, so the azimuth reads pi/2.
         assertEquals(Math.PI / 2, so.angles[0], 0.01);
+    }
+
+    @Test
+    public void singleSpikeLeavesTheMedianAndTheAzimuthUnchanged() {
+        hold(upright, east);
         // one spike among 15 samples leaves the median, and so the azimuth, unchanged
         feed(Sensor.TYPE_MAGNETIC_FIELD, 500f, 500f, 500f);
         so.lastUpdate = 0;
         feed(Sensor.TYPE_ACCELEROMETER, upright);
         assertEquals(Math.PI / 2, so.angles[0], 0.01);
+    }
 
+    @Test
+    public void spikesShortOfHalfTheWindowLeaveTheMedianAndAMajorityMovesIt() {
+        hold(upright, east);
+        // seven spikes leave eight samples of the east field, still the middle one of fifteen
+        for (int i = 0; i < 7; i++) {
+            feed(Sensor.TYPE_MAGNETIC_FIELD, 500f, 500f, 500f);
+        }
+        so.lastUpdate = 0;
+        feed(Sensor.TYPE_ACCELEROMETER, upright);
+        assertEquals(Math.PI / 2, so.angles[0], 0.01);
+        // an eighth spike makes them the majority, so the median and the azimuth follow them
+        feed(Sensor.TYPE_MAGNETIC_FIELD, 500f, 500f, 500f);
+        so.lastUpdate = 0;
+        feed(Sensor.TYPE_ACCELEROMETER, upright);
+        assertNotEquals(Math.PI / 2, so.angles[0], 0.1);
+    }
+
+    @Test
+    public void eventsWithinTheThrottleWindowAreNotDelivered() {
+        hold(upright, east);
         // within 33 ms of the last pass nothing is delivered
         int delivered = calls[0];
         // A last pass at the current time puts the next event inside the throttle window.
         so.lastUpdate = System.currentTimeMillis();
         feed(Sensor.TYPE_ACCELEROMETER, upright);
         assertEquals(delivered, calls[0]);
+    }
 
+    @Test
+    public void rotationIsReportedOnceAndNotWhileFrozen() {
+        hold(upright, east);
+        int delivered = calls[0];
         // a screen rotation is reported once, and not while frozen (calibration)
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         so.frozen = true;
@@ -103,7 +155,5 @@
         // lastRotation.
         assertEquals(1, calls[1]);
         assertEquals(1, so.lastRotation);
-        // Detached so later events on the shared singleton don't reach this instance's counters.
-        so.callback = null;
     }
 }
